Choosing a static modifier image on the character submit screen resizes it inside the callback itself. The UI thread is held until the resize finishes, and if the resize fails, the exception escapes instead of appearing as an error, although this screen promises to show failures. Gallery picks already run in the background and report what goes wrong.

Static modifier images should behave the same way: the screen stays responsive, and a failure shows the existing too-large or pick-failed text and keeps the previous image. Choosing another image or clearing it must win over an earlier resize still in progress.

The static modifier callback is a single assignment: it calls `resizeImage(bytes)` and stores the result in `staticModifierImageBytes.value`. Nothing around that call launches a coroutine or catches anything, so the resize runs on whichever thread invokes the callback, which for a Compose callback is the UI thread. Decoding and scaling a large photo is probably slow enough to drop frames. The file's opening comment also says that any failure is shown through `errorMessage` rather than thrown, and this path does not keep that promise.

The gallery callback shows the intended behaviour. It launches in `scope`, rethrows `CancellationException`, and turns every other throwable into either `pickImageTooLargeMessage` or `pickImageFailedMessage`. I could copy that try/catch into the static modifier callback, but then the choice of message and the cancellation rule would live in two places and could drift apart. I prefer to move the handling into one private extension on `CoroutineScope`, `launchShowingFailure`, and have both callbacks use it. For gallery picks the messages and the null-pick case stay as they are.

Launching alone is not enough. The caller's scope most likely dispatches to the main thread, so a plain `launch` around `resizeImage` would only postpone the freeze. The resize itself therefore goes into `withContext(Dispatchers.Default)`, while the write to `staticModifierImageBytes` happens after control returns to the scope's own dispatcher. This relies on `resizeImage` being safe to call off the UI thread. That is likely for a function that takes bytes and yields bytes, but it should be confirmed on each supported platform.

Making the resize asynchronous introduces an ordering problem that the synchronous code cannot have. Suppose the user chooses image A, which is large, and then image B, which is small. B could finish first and then be overwritten by A. Likewise, if the user clears the image while A is still being resized, A would reappear afterwards. I keep the latest `Job` in a remembered holder and cancel it both when a new image is chosen and when the image is cleared. `resizeImage` itself may run on to its end in the background, but its result is discarded, because `withContext` does not deliver a value to a cancelled coroutine.

Cancellation has a less obvious side as well. If A has been replaced and its resize then throws an ordinary exception, `withContext` can still surface that exception instead of a `CancellationException`. Checking only the exception type would then show an error for an image the user has already abandoned. Calling `ensureActive()` in the catch block, before the message is set, covers this: a cancelled job ends as cancelled and leaves `errorMessage` alone. Rethrowing the ordinary exception would be wrong there, since it could reach the parent scope as a real failure.

Two inputs show the difference. Say `staticModifierImageBytes` holds image P and the user chooses bytes that make `resizeImage` throw an `IllegalArgumentException`. Today the exception leaves the callback, P stays in place and `errorMessage` is untouched. With the new callback P also stays, but `errorMessage` becomes `pickImageFailedMessage`. A `FileTooLargeException` from the same call would give `pickImageTooLargeMessage`. For a valid image, today the resized bytes are stored before the callback returns. Afterwards the callback returns first, and the same bytes arrive once the resize completes.

That delay is the one change in timing that a caller can notice. While the resize is running, `staticModifierImageBytes` still holds the earlier value, so a submission sent in that window would carry the earlier image, or none at all. I keep the old value on purpose, because blanking it first would lose the user's image if the resize then failed. Whether the submit action should wait for a running resize is a separate question that still has to be checked where submission is handled.

The holder is created with `remember`, so it lasts as long as this content stays in the composition. If the content leaves while a resize is running, the job belongs to the caller's scope and finishes or is cancelled with it, just as a gallery pick does. The holder is only touched inside callbacks and never read during composition, so updating it causes no recomposition. The opening comment also has to list static modifier resizes among the work that runs in the caller's scope.

Tests should pin down four outcomes for the static modifier image. A successful resize stores its bytes, and a failing one sets the generic message and keeps the previous image. Choosing A and then B ends with B even when A finishes last, and clearing during a resize leaves null. A fifth case should let a replaced resize fail and assert that `errorMessage` does not change. For gallery picks, a null result must still leave both the list and the error untouched, and a `FileTooLargeException` must still produce the too-large text.

@@ -1,15 +1,17 @@
 /*
  * Connects the character submit screen's sections to its shared state. It passes the currently
  * picked and static-modifier image bytes into CharacterSections, along with callbacks that write
- * back into the MutableState holders and lists passed in. Gallery picks and removal commits run as
- * coroutines in the caller's scope, so the callbacks return at once. Any failure is shown by
- * setting errorMessage rather than thrown.
+ * back into the MutableState holders and lists passed in. Static modifier resizes, gallery picks
+ * and removal commits run as coroutines in the caller's scope, so the callbacks return at once. Any
+ * failure is shown by setting errorMessage rather than thrown.
  */
 package chat.noko.ui.screens.explore
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import chat.noko.model.CharacterImage
 import chat.noko.ui.components.CharacterDraftState
@@ -25,7 +27,28 @@
 import chat.noko.ui.platform.resizeImage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Runs block in this scope and shows any failure in errorMessage instead of throwing it.
+private fun CoroutineScope.launchShowingFailure(
+    errorMessage: MutableState<String>,
+    tooLargeMessage: String,
+    failedMessage: String,
+    block: suspend () -> Unit,
+): Job = launch {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Cancelled work is never reported to the user, even if it failed after being cancelled.
+        if (e is CancellationException) throw e
+        ensureActive()
+        errorMessage.value = if (e is FileTooLargeException) tooLargeMessage else failedMessage
+    }
+}
 
 @Composable
 internal fun ColumnScope.SubmitScreenContent(
@@ -43,6 +66,9 @@
     errorMessage: MutableState<String>,
     section: MediaSelection,
 ) {
+    // The latest static modifier resize, kept so that a newer choice or a clear can cancel it.
+    val staticModifierResize = remember { mutableStateOf<Job?>(null) }
+
     // Arguments are positional, so reordering these lambdas changes which action CharacterSections
     // wires to each control.
     CharacterSections(
@@ -50,25 +76,26 @@
         draft,
         pickedImageBytes.value,
         staticModifierImageBytes.value,
-        { bytes: ByteArray -> staticModifierImageBytes.value = resizeImage(bytes) },
-        { staticModifierImageBytes.value = null },
+        { bytes: ByteArray ->
+            staticModifierResize.value?.cancel()
+            // The previous image stays in place until the resize succeeds.
+            staticModifierResize.value =
+                scope.launchShowingFailure(errorMessage, pickImageTooLargeMessage, pickImageFailedMessage) {
+                    staticModifierImageBytes.value = withContext(Dispatchers.Default) { resizeImage(bytes) }
+                }
+        },
+        {
+            staticModifierResize.value?.cancel()
+            staticModifierImageBytes.value = null
+        },
         customModifierFlow::launchEdit,
         { customModifierFlow.launchNew() },
         {
-            scope.launch {
-                try {
-                    // A null pick means nothing was chosen, so the coroutine ends without touching
-                    // the list or the error.
-                    val bytes = filePicker.pickImage() ?: return@launch
-                    pendingGalleryImages.add(galleryMedia.addImage(bytes))
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so that cancelling the scope is not reported to the
-                    // user as a failed pick.
-                    if (e is CancellationException) throw e
-                    // A FileTooLargeException yields the too-large message; every other throwable
-                    // yields the generic failure message.
-                    errorMessage.value = if (e is FileTooLargeException) pickImageTooLargeMessage else pickImageFailedMessage
-                }
+            scope.launchShowingFailure(errorMessage, pickImageTooLargeMessage, pickImageFailedMessage) {
+                // A null pick means nothing was chosen, so the coroutine ends without touching
+                // the list or the error.
+                val bytes = filePicker.pickImage() ?: return@launchShowingFailure
+                pendingGalleryImages.add(galleryMedia.addImage(bytes))
             }
         },
         { index: Int ->
